The framed callout shape can only be drawn as a frame plus a two-segment callout line. The common "accent" variant of this callout also has a vertical bar running the full height of the frame at the x position where the callout line starts. Today there is no way to get that bar, so anyone needing it has to duplicate the whole geometry. Add an opt-in way to request the accent bar when the shape is created or afterwards. Existing callers must keep getting exactly the same paths and bounds as now.

Today `buildPaths` computes three callout points from six adjust values, each a fraction in 100000ths of the frame's width or height. It then emits two subpaths. The first is the closed frame rectangle, started with `beginPath(width, height, 0, false, false)`. The second is the open callout polyline from (x1, y1) through (x2, y2) to (x3, y3), started with `beginPath(width, height, 5, false, true)`. The bounds are set to the frame rectangle alone. The class has one constructor taking only the `ShapeFrame2` context and no state of its own, so every instance produces the same structure and only the adjust values vary.

The accent-bar variant differs in one way only. It adds a vertical line at x1, the x coordinate where the callout starts, running from the top of the frame to the bottom. Everything else is shared: the frame, the callout points and the adjust values with their defaults. A separate subclass or a copied class would repeat all of `buildPaths` and `initAdjustValues` for a three-line difference. I prefer a boolean on this class. It is off by default, so the geometry is unchanged unless someone asks for the bar.

I am not adding a seventh adjust value for the bar position. The bar's x is by definition the callout's start x, and x1 is already computed from adj2. Reusing it keeps the adjust collection exactly as it is, which matters because adjust values may be persisted or compared elsewhere. The bar's vertical extent is fixed at 0 to height, following the frame.

For the bar itself I start a third subpath with the same `beginPath` arguments the callout uses (5, false, true). Like the callout, it is an open line that should be stroked and not filled or closed, so matching the callout's flags is the safest choice. The exact meaning of that `5` probably lives in `GeometryPath`. The bar is emitted after the callout, so the first two subpaths keep their index and order, and anything that walks them positionally still sees the frame first and the callout second.

There are two ways to turn the bar on, a second constructor taking the flag and a `setAccentBar` setter, plus a `hasAccentBar` getter. The original single-argument constructor is untouched and leaves the field at its default `false`. The flag is read inside `buildPaths`, so a setter call affects the next build. If the base class caches built paths somewhere, that would need checking, but nothing in this class caches. `initAdjustValues` may run from the base constructor before the field is assigned. That is harmless because it never reads the flag.

For bounds, the existing rule is that bounds are the frame alone, however far the callout reaches. I keep that rule for the bar too and only extend the comment to say so. With the default adj2 of -8333 the bar sits slightly left of the frame, just as the callout's start point does today.

Some numbers for a 200 by 100 frame with default adjust values. x1 = 200 × -8333 / 100000 ≈ -16.666 and y1 = 100 × 18750 / 100000 = 18.75. Without the flag, the path is the frame (0,0)–(200,0)–(200,100)–(0,100), closed, then the callout from (-16.666, 18.75) through (-33.334, 18.75) to (-93.334, 112.5). That is identical to the current output, with bounds (0, 0, 200, 100). With the flag, a third open subpath follows from (-16.666, 0) to (-16.666, 100), and the bounds stay (0, 0, 200, 100). If adj2 is set to 50000, the bar moves to x = 100, splitting the frame in half.

The class summary and the bounds comment both need updating. The summary currently describes only a frame with a two-segment callout. Tests should pin four things. The single-argument constructor yields exactly two subpaths, as today. With the flag on, a third subpath exists whose two points share x1 and span 0 to height. Toggling the setter changes the next build. The bounds are the frame rectangle in both modes.

@@ -1,10 +1,16 @@
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 /// <summary>
-/// Represents a framed rectangle geometry with a two-segment callout line.
+/// Represents a framed rectangle geometry with a two-segment callout line and an optional
+/// vertical accent bar at the callout's starting point.
 /// </summary>
 public class FramedRectangle extends PresetGeometry
 {
+	/// <summary>
+	/// Whether a vertical accent bar is drawn at the x position where the callout starts.
+	/// </summary>
+	private boolean accentBar;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="FramedRectangle"/> class.
 	/// </summary>
@@ -12,6 +18,34 @@
 	public FramedRectangle(ShapeFrame2 context)
 	{
 		super(context);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="FramedRectangle"/> class with or without an accent bar.
+	/// </summary>
+	/// <param name="context">The <see cref="ShapeFrame2"/> that is used to calculate the geometry.</param>
+	/// <param name="accentBar">Whether to draw a vertical accent bar at the callout's starting x position.</param>
+	public FramedRectangle(ShapeFrame2 context, boolean accentBar)
+	{
+		super(context);
+		this.accentBar = accentBar;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether a vertical accent bar is drawn at the callout's starting x position.
+	/// </summary>
+	public boolean hasAccentBar()
+	{
+		return this.accentBar;
+	}
+
+	/// <summary>
+	/// Sets whether a vertical accent bar is drawn at the callout's starting x position.
+	/// Takes effect the next time the paths are built.
+	/// </summary>
+	public void setAccentBar(boolean accentBar)
+	{
+		this.accentBar = accentBar;
 	}
 
 	/// <summary>
@@ -46,7 +80,14 @@
 		geometryPath.moveTo(x1, y1);
 		geometryPath.lineTo(x2, y2);
 		geometryPath.lineTo(x3, y3);
-		// Bounds are the frame alone, however far the callout reaches.
+		if (this.accentBar)
+		{
+			// Third subpath: the accent bar, an open vertical line at x1 spanning the full frame height.
+			geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+			geometryPath.moveTo(x1, 0.0);
+			geometryPath.lineTo(x1, getContext().getSize().getHeight());
+		}
+		// Bounds are the frame alone, however far the callout or accent bar reaches.
 		geometryPath.setBounds(new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 		return geometryPath;
 	}
